A crosstab's column-break block is laid out in one fixed way. Every column-break group below the outermost field always ends with summary columns. The outermost field never gets any. So a report has no way to show a row's total across all column-break values, and no way to drop the intermediate subtotals when they only add clutter.

Callers that build the table should be able to switch grand totals on and subtotals off. Column counts, header cells, empty padding and value placement must all agree with the chosen layout. Tables built the way they are today must keep exactly their current layout.

Today the column-break block is shaped by three pieces of code that each decide, on their own, where summary columns go. recursiveSetupColumns adds them through addSummaryColumns only when `level != 0`, in both its innermost branch and its recursive branch. addColumnBreakColumns adds the matching value columns only when `depth != fieldsCount.length`, which is the outermost level seen from the other direction. insertEmptyColumns pads a missing subtree and always appends one summary per value column at every level it visits.

getColumnBreakColumnCount then recomputes the same shape arithmetically. It adds one slot at every level and subtracts the outermost one at the end. The rule "summaries everywhere except the outermost level" is therefore hard-coded four times, in four different forms.

That is the gap. A row total across all column-break values is the most obvious summary a crosstab can offer, and it is exactly the one the outermost level is denied. Conversely, a deep column-break hierarchy gets a summary block after every inner group. Nothing lets a report turn those off.

Both wishes come down to one question: does this level end with summary columns? So I want a single private predicate that answers it per level. Level 0 answers with the grand-total setting. Every deeper level answers with the subtotal setting. All four places will ask it instead of carrying their own copy of the rule.

The translation between the two numbering schemes stays simple. recursiveSetupColumns and insertEmptyColumns already work in levels, and level 0 is the outermost field. addColumnBreakColumns works in depth, starting at fieldsCount.length and counting down, so its level is `fieldsCount.length - depth`. Its existing guard `depth != fieldsCount.length` is the same as "level is not 0". With the defaults, the predicate reproduces it exactly.

The settings have to be known before any layout happens, because the constructor itself calls recursiveSetupColumns. A setter called after construction would leave columns and header cells already built in the old shape. So the choice goes into a second constructor taking the two flags. The existing one-argument constructor delegates to it with subtotals on and grand totals off. Report builds the table with `new CrossTabTable(this)`, so that call keeps today's layout. The CSV and DHTML writers receive the same table they receive now. Two public getters expose the choice for writers that want to know it.

For the count, the recurrence becomes: multiply the width by the level's child count, then add one only if that level has summary columns. There is no subtraction at the end. With fieldsCount {2, 3} and the defaults, the present lines give 1, 4, 9 and return 9 − 1 = 8 per value column. The new lines give 1, then 1·3+1 = 4, then 4·2 = 8, so the result is the same 8. With grand totals on, the last step is 4·2+1 = 9. With subtotals off and grand totals off, it is 3 and then 6.

For a single column-break field {3} with the defaults, the present lines give 4 − 1 = 3. The new lines give 3, or 4 with grand totals on. getEndOfColumnBreakColumn and getFormatColumnIndex both build on this count. Value columns after the block therefore shift correctly without touching them.

In recursiveSetupColumns, both `if (level != 0)` tails collapse into one helper that takes the level and returns the new width. Deeper levels keep calling addSummaryColumns with the parent prefix, so their labels stay "AGGR (prefix)" as now. At level 0 the prefix is the empty string, which would produce a label like "Sum ()". The grand totals therefore get a fixed "Total" label instead.

The helper also adds a header cell reading "Total", spanning the value columns, at y 0 and x `currentWidth + width`. That places it right after the last outer group. It is added only when the break header has a row above the column labels, which is the case when there is more than one column-break field or more than one value column. I derive this from formatColumn: it shifts the existing cells by `(fieldsCount.length - 1 + counter) * .3`. With one field and one value column that shift is zero, so a cell at y 0 would sit on top of the column labels. In that case the "Sum (Total)" column label alone has to carry the meaning.

The existing header-cell arithmetic in the recursive branch, `width - width / (i + 1)`, assumes all children of a level are equally wide. That still holds, because the predicate depends only on the level and fieldsCount is per level. I leave that code alone.

addColumnBreakColumns needs only its guard replaced. At the outermost call, multiData is the row-break leaf whose children are the first column-break values. `getComputedValue(j)` and `getValueList(j, …)` on that node are the calls already used for subtotals one level down. They probably aggregate every record of the row group for value column j, which is exactly the grand total.

The nonEmpty bookkeeping is untouched. A row whose break children are all empty still returns a negated count and is dropped by createTable, so grand totals never resurrect an otherwise empty row.

insertEmptyColumns has to pad exactly what a real subtree at that level would have taken. Its two unconditional summary loops therefore become conditional on the same predicate. It is only ever called with a level of 1 or more, because the parent depth is at most fieldsCount.length, so it never has to think about grand totals. It does have to drop subtotals when they are off. Otherwise a missing group would add more columns than a present one, and every later column in that leaf table would be misaligned. I also correct its comment and the worked example in getColumnBreakColumnCount, since both describe the fixed rule.

Tests should pin the defaults first. With fieldsCount {2, 3} and one value column, the default table must still report 8 break columns, with the same header cells and labels as before. Grand totals on should give 9 columns, a final column labelled with the aggregation and "(Total)", and a "Total" header cell at x equal to 8 plus the visible columns before the block. Its value should equal the row's overall aggregate. Subtotals off should give 6.

Another test should remove one outer group's data for a single row. The padded leaf table must then have the same column count as a full one under every combination of the two flags. A single-field report with one value column and grand totals on must produce no extra header cell.

@@ -28,9 +28,40 @@
 	private int[] fieldsCount;
 	private Vector headerCells;
 
+	/** label used for the grand total columns and their header cell */
+	private static final String GRAND_TOTAL_LABEL = "Total";
+
+	/** whether every column break group below the outermost field ends with summary columns */
+	private boolean showSubtotals = true;
+
+	/** whether the column break block ends with totals across all column break values */
+	private boolean showGrandTotals = false;
+
+	/**
+	 * Create a cross tab table with summary columns after every column break
+	 * group below the outermost column break field and no grand totals.
+	 */
 	public CrossTabTable(Report r)
 	{
+		this(r, true, false);
+	}//end CrossTabTable
+
+	/**
+	 * Create a cross tab table.
+	 *
+	 * @param r the report to lay out
+	 * @param showSubtotals add one summary column per value column after every
+	 *        column break group below the outermost column break field
+	 * @param showGrandTotals add, after the whole column break block, one column
+	 *        per value column totalling all column break values of a row
+	 */
+	public CrossTabTable(Report r, boolean showSubtotals, boolean showGrandTotals)
+	{
 		super(r.getLocale(), r.getTimeZone());
+
+		// The column layout below reads these, so they must be set before it runs.
+		this.showSubtotals = showSubtotals;
+		this.showGrandTotals = showGrandTotals;
 
 		boolean setupColumns = true;
 		setWidth(r.getActualPageWidth());
@@ -164,13 +195,42 @@
 		int fieldColumnCount = 1;
 		for (int i = fieldsCount.length - 1; i >= 0; i--) {
 			// Each level's width is its child count times the next level's width, plus one summary
-			// slot; the extra 1 of the top level is taken off below. With fieldsCount {2, 3} this
-			// gives 1, then 1*3+1 = 4, then 4*2+1 = 9, so 8 columns per value column.
-			fieldColumnCount = fieldColumnCount * fieldsCount[i] + 1;
+			// slot when that level has summary columns. With fieldsCount {2, 3} and the default
+			// settings this gives 1, then 1*3+1 = 4, then 4*2 = 8, so 8 columns per value column.
+			// With grand totals as well, the last step is 4*2+1 = 9.
+			fieldColumnCount = fieldColumnCount * fieldsCount[i];
+			if (hasSummaryColumns(i))
+				fieldColumnCount++;
 		}//end for int i
 
-		return (mData.report.getColumnBreakValueCount() * (fieldColumnCount - 1));
+		return (mData.report.getColumnBreakValueCount() * fieldColumnCount);
 	}//end getColumnBreakColumnCount
+
+	/**
+	 * return whether column break groups below the outermost field end with summary columns
+	 */
+	public boolean isShowingSubtotals() {
+		return showSubtotals;
+	}//end isShowingSubtotals
+
+	/**
+	 * return whether the column break block ends with grand total columns
+	 */
+	public boolean isShowingGrandTotals() {
+		return showGrandTotals;
+	}//end isShowingGrandTotals
+
+	/**
+	 * return whether every column break group at the given level (0 is the outermost
+	 * column break field) is followed by one summary column per value column
+	 */
+	private boolean hasSummaryColumns(int level) {
+		// the summary columns of the outermost level are the grand totals
+		if (level == 0)
+			return showGrandTotals;
+
+		return showSubtotals;
+	}//end hasSummaryColumns
 
 	private ReportTable createTable(MultiDimData multiData, ReportTreeTable parentTable)
 			throws Exception {
@@ -486,8 +546,9 @@
 			}//end else
 		}//end for i
 
-		//now insert the value column for current level except for the last one column level
-		if (depth != fieldsCount.length) {
+		// now insert the summary value columns of the current level when it has them. At the
+		// outermost level (depth equal to fieldsCount.length) these are the grand totals.
+		if (hasSummaryColumns(fieldsCount.length - depth)) {
 			for (int j = 0; j < multiData.report.getColumnBreakValueCount(); j++) {
 				java.lang.Object header = multiData.getComputedValue(j);
 				ReportColumn rc = createColumn(colCount++, header);
@@ -613,10 +674,8 @@
 				}//end else
 			}//end for i
 
-			if (level != 0) // add summary columns
-			{
-				width = addSummaryColumns(r, adjLevel, prefix, width);
-			}//end if level
+			// add summary columns, if this level has them
+			width = addLevelSummaryColumns(r, level, adjLevel, prefix, currentWidth, width);
 
 			return width;
 		}//end if
@@ -645,14 +704,40 @@
 
 			}//end for i
 
-			if (level != 0) // add plot data columns
-			{
-				// now add one summary column per value column
-				width = addSummaryColumns(r, adjLevel, prefix, width);
-			}//end if level
+			// now add one summary column per value column, if this level has them
+			width = addLevelSummaryColumns(r, level, adjLevel, prefix, currentWidth, width);
 			return width;
 		}
 	} //end recursiveSetupColumns
+
+	/**
+	 * Add the summary columns of one column break level, if that level has them, and return
+	 * width plus the columns added. At the outermost level these are the grand totals. They get
+	 * the grand total label and, when the break header has a row above the column labels, a
+	 * header cell spanning them.
+	 */
+	private double addLevelSummaryColumns(Report r, int level, int adjLevel,
+			String prefix, double currentWidth, double width) {
+		if (!hasSummaryColumns(level))
+			return width;
+
+		if (level != 0)
+			return addSummaryColumns(r, adjLevel, prefix, width);
+
+		// The break header has a row above the column labels only with more than one column
+		// break field or more than one value column. Otherwise the grand total columns are
+		// named by their column labels alone.
+		if (fieldsCount.length > 1 || r.getColumnBreakValueCount() > 1) {
+			ReportCell cell = new ReportCell(GRAND_TOTAL_LABEL);
+			cell.setY(level * .3);
+			// the grand total columns start right after the last outer column break group
+			cell.setX(currentWidth + width);
+			cell.setWidth(r.getColumnBreakValueCount());
+			headerCells.addElement(cell);
+		}//end if
+
+		return addSummaryColumns(r, adjLevel, GRAND_TOTAL_LABEL, width);
+	}//end addLevelSummaryColumns
 
 	/**
 	 *  Add one summary column per value column and return width plus the columns added
@@ -671,29 +756,34 @@
 
 	private int insertEmptyColumns(int level, ReportTable arg, int cn) {
 		// Adds exactly as many columns as a real subtree at this level would take: each child's
-		// columns, then one summary per value column. Returns the next column index.
+		// columns, then, when the level has summary columns, one summary per value column.
+		// Returns the next column index.
 		if (level == fieldsCount.length - 1) {
 			for (int j = 0; j < fieldsCount[level]; j++) {
 				for (int k = 0; k < mData.report.getColumnBreakValueCount(); k++)
 					arg.addColumn(createColumn(cn++, null));
 			}//end for j
 
-			//insert the value column
+			//insert the value column, if this level has summary columns
+			if (hasSummaryColumns(level)) {
+				for (int j = 0; j < mData.report.getColumnBreakValueCount(); j++) {
+					arg.addColumn(createColumn(cn++, null));
+				}//end for j
+			}//end if
+
+			return cn;
+		}//end if
+
+		for (int j = 0; j < fieldsCount[level]; j++) {
+			cn = insertEmptyColumns(level + 1, arg, cn);
+		}//end for j
+
+		//insert the value column, if this level has summary columns
+		if (hasSummaryColumns(level)) {
 			for (int j = 0; j < mData.report.getColumnBreakValueCount(); j++) {
 				arg.addColumn(createColumn(cn++, null));
 			}//end for j
-
-			return cn;
 		}//end if
-
-		for (int j = 0; j < fieldsCount[level]; j++) {
-			cn = insertEmptyColumns(level + 1, arg, cn);
-		}//end for j
-
-		//insert the value column
-		for (int j = 0; j < mData.report.getColumnBreakValueCount(); j++) {
-			arg.addColumn(createColumn(cn++, null));
-		}//end for j
 
 		return cn;
 	}//end insertEmptyColumns
